When the masa list row layout lacks several of the views that the binding needs, `bind` fails with a `NullPointerException` that names only the first one. Whoever is repairing the layout fixes that id, runs the app again and then learns about the next. A single failure should name every required view that is absent from the row, in the order in which they are looked up. If exactly one view is missing, the message must stay as it is today. The exception type and the result for a complete layout must not change either.

`bind` looks up nine children of the row, one after another, and each lookup has its own elvis branch that throws the result of `missing(view, id)`. The helper receives a single id and puts that one resource name after "Missing required view with ID: ". Because the first null stops the function, nothing after it is ever examined, so the exception cannot say anything about the remaining ids.

Take a row layout that lacks both `textViewDay` and `textViewPrice`. Under the present lines the first three lookups succeed, the fourth returns null, and the message ends with the resource name of `textViewDay`. Once that id is restored, the next attempt fails on `textViewPrice`. With the new lines the first failure already ends with the resource name of `textViewDay`, a comma and a space, and the resource name of `textViewPrice`. If only `textViewTitle` is absent, both versions produce exactly the same text, because a single element is joined without any separator.

One way to do this is to collect the nullable results in `bind`, remember which ids came back null, and test all nine values before constructing the binding. I decide against it because it makes the successful path longer and changes what happens for a layout with two different faults. If an early view is missing and a later one has the wrong type, the later assignment would fail with a `ClassCastException` before the missing view could be reported. Today the missing view wins in that situation, and I want that to stay true.

So the lookups keep failing at the first null, and the extra work moves into building the exception. `missing` still takes the id that failed, and then checks a list of all required ids against the same view to find the others that are absent. A complete row never reaches that code, so a successful bind still does nine lookups. A broken row pays for one more pass over nine ids just before it throws, which does not matter on a path that ends in an exception. The adapter for the masa list calls `bind` with a view it already has, so it gets the fuller message without any change on its side.

The list has to be written down somewhere, and I place it in the companion object as `requiredIds`, in the same order as the lookups. The other absent ids are all below the first failure in that order, so the message reads in lookup order. The cost is a second place to maintain when a view is added to the row. To keep a forgotten entry harmless, `missing` starts from a set holding the failed id and adds the absent ones from the list. The set removes the duplicate, and even an id that nobody added to the list is still named when its own lookup fails. What a forgotten entry loses is only its mention when an earlier view fails first.

Each lookup line currently mentions its id twice, once for the search and once for the exception. Since the ids now also appear in the list, I want each line in `bind` to mention its id only once. A small generic helper, `required`, does the search and throws on null, and the lines in `bind` shrink to a type and an id. The type parameter is erased inside the helper, so the cast to `ImageView` or `TextView` still happens in `bind`, where the value is assigned. A view of the wrong type therefore still gives a `ClassCastException` at that lookup, as it does now.

The cast of the outer view to `MaterialCardView` stays after all the lookups. A view that has the wrong outer type and also lacks children therefore still reports the children first. The only difference is that the report is now complete.

Some comments have to follow. The one above the lookups says that the missing id's resource name goes into the exception, which would be too narrow. The description of `missing` refers to each lookup throwing after the elvis operator, and that operator now sits in `required`. The header at the top of the file also promises only "an exception", so I let it say that the exception names every child the layout lacks.

A test should bind a card without `textViewDay` and `textViewPrice` and check that one `NullPointerException` names both, in that order. A second should remove a single view and compare the whole message, which guards the unchanged text. A third should drop an early view and give a later id to a view of the wrong type, and expect the `NullPointerException` rather than a cast failure. A complete card should still bind with every field set.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of one masa list row, whose outer view is a MaterialCardView.
  * Inflating always ends in bind, which finds all nine children by id before the binding is built,
- * so a row gets either every reference or an exception. Passing a parent with attachToParent false
- * lets the card's own layout attributes be resolved against that parent without adding the card to
- * it.
+ * so a row gets either every reference or one exception naming every child the layout lacks.
+ * Passing a parent with attachToParent false lets the card's own layout attributes be resolved
+ * against that parent without adding the card to it.
  */
 package com.dralerex.wellemex.databinding
 
@@ -40,6 +40,20 @@
     override fun getRoot(): MaterialCardView = rootView
 
     companion object {
+        // Every child id the row must contain, in the order bind looks them up. An id that bind
+        // requires belongs here too, so that a failure on an earlier view also reports it.
+        private val requiredIds = intArrayOf(
+            R.id.attendeeImagesCounterLayout,
+            R.id.imageViewPicture,
+            R.id.imageViewPlace,
+            R.id.textViewDay,
+            R.id.textViewMonth,
+            R.id.textViewPlace,
+            R.id.textViewPrice,
+            R.id.textViewTime,
+            R.id.textViewTitle,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MasaListItemLayoutBinding {
             // The parent is used only to resolve the card's layout attributes; attaching is left
@@ -57,27 +71,32 @@
 
         @JvmStatic
         fun bind(view: View): MasaListItemLayoutBinding {
-            // Lookups run in a fixed order and stop at the first missing id, whose resource name
-            // goes into the NullPointerException.
-            val attendeeImagesCounterLayout = ViewBindings.findChildViewById<AttendeeImagesCounterLayout>(view, R.id.attendeeImagesCounterLayout) ?: throw missing(view, R.id.attendeeImagesCounterLayout)
-            val imageViewPicture = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewPicture) ?: throw missing(view, R.id.imageViewPicture)
-            val imageViewPlace = ViewBindings.findChildViewById<ImageView>(view, R.id.imageViewPlace) ?: throw missing(view, R.id.imageViewPlace)
-            val textViewDay = ViewBindings.findChildViewById<TextView>(view, R.id.textViewDay) ?: throw missing(view, R.id.textViewDay)
-            val textViewMonth = ViewBindings.findChildViewById<TextView>(view, R.id.textViewMonth) ?: throw missing(view, R.id.textViewMonth)
-            val textViewPlace = ViewBindings.findChildViewById<TextView>(view, R.id.textViewPlace) ?: throw missing(view, R.id.textViewPlace)
-            val textViewPrice = ViewBindings.findChildViewById<TextView>(view, R.id.textViewPrice) ?: throw missing(view, R.id.textViewPrice)
-            val textViewTime = ViewBindings.findChildViewById<TextView>(view, R.id.textViewTime) ?: throw missing(view, R.id.textViewTime)
-            val textViewTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textViewTitle) ?: throw missing(view, R.id.textViewTitle)
+            // Lookups run in a fixed order and stop at the first missing id. The resource names of
+            // that id and of all other missing ids go into the NullPointerException.
+            val attendeeImagesCounterLayout = required<AttendeeImagesCounterLayout>(view, R.id.attendeeImagesCounterLayout)
+            val imageViewPicture = required<ImageView>(view, R.id.imageViewPicture)
+            val imageViewPlace = required<ImageView>(view, R.id.imageViewPlace)
+            val textViewDay = required<TextView>(view, R.id.textViewDay)
+            val textViewMonth = required<TextView>(view, R.id.textViewMonth)
+            val textViewPlace = required<TextView>(view, R.id.textViewPlace)
+            val textViewPrice = required<TextView>(view, R.id.textViewPrice)
+            val textViewTime = required<TextView>(view, R.id.textViewTime)
+            val textViewTitle = required<TextView>(view, R.id.textViewTitle)
             // The root cast fails with ClassCastException if the row layout's outer view is not a
             // MaterialCardView.
             return MasaListItemLayoutBinding(view as MaterialCardView, attendeeImagesCounterLayout, imageViewPicture, imageViewPlace, textViewDay, textViewMonth, textViewPlace, textViewPrice, textViewTime, textViewTitle)
         }
 
+        private fun <T : View> required(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw missing(view, id)
+
         /**
-         * Builds the exception without throwing it, so each lookup above can throw it after the
-         * elvis operator.
+         * Builds the exception without throwing it, so required can throw it after the elvis
+         * operator. The failed id is named first, then every other id in requiredIds that is absent.
          */
-        private fun missing(view: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(view: View, id: Int): NullPointerException {
+            val absentIds = setOf(id) + requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            return NullPointerException("Missing required view with ID: " + absentIds.joinToString { view.resources.getResourceName(it) })
+        }
     }
 }
